The camera controller always tries for a 640x480 preview. A caller that records at another resolution, such as 1280x720 or 320x240, has no way to ask for it. It has to accept 640x480, or the camera's preferred video size when 640x480 is not listed.

Callers should be able to state the preview width and height they want when finishing camera setup. The existing fallbacks should still apply when the camera does not list that size. Calls that pass no size must keep today's 640x480 behaviour exactly, so current recording code is unaffected.

Today getOpenedCamera reads the camera's parameters, fetches the per-side CameraParams and sets the display orientation. It then asks getVideoSize for a preview size and pushes that size back with setParameters. getVideoSize builds a fresh Camera.Size of 640 by 480 and checks whether the supported preview list contains it. If not, it falls back to getPreferredPreviewSizeForVideo, and then to the current preview size. The 640 and 480 are literals inside getVideoSize. Nothing between the public entry point and that literal carries a size, so the resolution is fixed for every caller.

The need is a caller-chosen size that flows from getOpenedCamera down to getVideoSize. The natural shape is an overload on each method that takes a width and a height. The existing three-argument getOpenedCamera and one-argument getVideoSize delegate to these with 640 and 480. The recording code calls getOpenedCamera with a context, a camera and an id, so that call keeps compiling and keeps getting 640x480. I name the two numbers as private constants next to the other fields. Both delegating methods use them, which keeps the default in one place instead of repeating the literals.

I considered adding a field that holds a requested size on the singleton and having getVideoSize read it. The controller already keeps the last camera, context and parameters as state, so this would fit in one sense. But a size stored on a shared instance would leak from one caller into the next without either asking for it. Passing the size as arguments keeps each call self-contained and makes the default explicit.

A width or height that is not positive cannot name a real preview size. The overload treats that as "no request" and goes straight to getPreferredPreviewSizeForVideo, which is the same place an unlisted request ends up. To do that, new1 starts as null and is only built from the request when both numbers are above zero. The contains check then runs only when new1 is not null. The rest of getVideoSize is untouched: the current-preview-size fallback, the loop that removes larger sizes from the list, and the log line. The trimming now measures against whatever size was actually picked.

Take a camera whose supported list is 1280x720, 640x480 and 320x240. With the current code, any caller gets 640x480. The area limit n is 307200, so 1280x720 is removed from the list and 320x240 stays. With the new overload, a request for 1280x720 finds it listed and picks it. n becomes 921600, nothing is removed, and setPreviewSize receives 1280 and 720. A request for 800x600 is not in the list, so the result is whatever getPreferredPreviewSizeForVideo returns, exactly as an unlisted 640x480 behaves today. A request of 0 by 0 reaches the same preferred size without ever building a Size object.

The comments need to follow the change. The javadoc on getVideoSize describes the request as 640x480, and the closing comment says the current preview size is used "if 640x480 is absent". Both become statements about the requested size. The note about Camera.Size equality still holds, since a requested size is also a new object compared by width and height. The worked example inside the loop still reads correctly as an example with 640x480 picked. The getOpenedCamera javadoc keeps its remarks about the Activity cast and the returned camera; they move onto the five-argument form, and the three-argument form gets a short note that it requests 640x480.

Callers that only use the three-argument getOpenedCamera or the one-argument getVideoSize see no change in results, exceptions or logging. The only new surface is the two overloads. Their behaviour with a listed size, an unlisted size and a non-positive size is what a test should pin down.

A test can mock a camera whose supported list is the three sizes above. It should check four things. The one-argument getVideoSize still returns 640x480. A request for 1280x720 returns 1280x720 and leaves all three sizes in the list. A request for 800x600 returns the mocked preferred video size. A request with a zero height also returns the preferred size.

@@ -27,6 +27,8 @@
     private CameraParams mCameraParams;
     private static CameraController mInstance;
     private Context mContext;
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
     
     private CameraController() {
         this.mCameraParamsAdapter = CameraParamsAdapter.getInstance();
@@ -40,11 +42,20 @@
     }
     
     /**
+     * Same as the five-argument form with a requested preview size of 640x480.
+     */
+    public Camera getOpenedCamera(final Context mContext, final Camera mCamera, final int cameraId) {
+        return this.getOpenedCamera(mContext, mCamera, cameraId, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+    }
+    
+    /**
      * Returns the same camera it was passed, or null unchanged. The context must be an Activity.
      * The cast runs before the preview size is set, so with any other context the cast throws, the
-     * exception is only printed, and the camera comes back without a new preview size.
+     * exception is only printed, and the camera comes back without a new preview size. The preview
+     * size is chosen by getVideoSize from the requested width and height.
      */
-    public Camera getOpenedCamera(final Context mContext, final Camera mCamera, final int cameraId) {
+    public Camera getOpenedCamera(final Context mContext, final Camera mCamera, final int cameraId,
+                                  final int previewWidth, final int previewHeight) {
         this.mContext = mContext;
         this.mCamera = mCamera;
         try {
@@ -54,7 +65,7 @@
                 CameraParamsAdapter.getInstance().adaptCameraOrientation((Activity)this.mContext, this.mCamera, cameraId);
                 // Only the chosen width and height reach mParameters; setParameters then pushes
                 // them to the camera.
-                final Camera.Size videoSize = this.getVideoSize(this.mCamera);
+                final Camera.Size videoSize = this.getVideoSize(this.mCamera, previewWidth, previewHeight);
                 this.mParameters.setPreviewSize(videoSize.width, videoSize.height);
                 this.mCamera.setParameters(this.mParameters);
             }
@@ -66,17 +77,28 @@
     }
     
     /**
-     * Picks 640x480 when the camera lists it, else the preferred video preview size, else the
-     * current preview size. Sizes larger
+     * Same as the three-argument form with a requested size of 640x480.
+     */
+    public Camera.Size getVideoSize(Camera camera) {
+        return this.getVideoSize(camera, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+    }
+    
+    /**
+     * Picks the requested width x height when the camera lists it, else the preferred video
+     * preview size, else the current preview size. A width or height that is not positive means
+     * no request, so the preferred video preview size is tried first. Sizes larger
      * in area than the pick are then removed from the parameters' supported list, which is
      * discarded afterwards.
      */
-    public Camera.Size getVideoSize(Camera camera) {
+    public Camera.Size getVideoSize(Camera camera, int width, int height) {
         final List<Camera.Size> supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
-        // Camera.Size equality compares width and height, so contains finds a listed 640x480 even
-        // though this is a new object.
-        Camera.Size new1 = camera.new Size(640, 480);
-        if (!supportedPreviewSizes.contains(new1)) {
+        // Camera.Size equality compares width and height, so contains finds a listed requested size
+        // even though this is a new object.
+        Camera.Size new1 = null;
+        if (width > 0 && height > 0) {
+            new1 = camera.new Size(width, height);
+        }
+        if (new1 == null || !supportedPreviewSizes.contains(new1)) {
             new1 = camera.getParameters().getPreferredPreviewSizeForVideo();
         }
         if (new1 == null) {
@@ -93,8 +115,8 @@
                 }
             }
         }
-        // If 640x480 is absent and getPreferredPreviewSizeForVideo returns null, the current
-        // preview size is used.
+        // If the requested size is absent or not given and getPreferredPreviewSizeForVideo returns
+        // null, the current preview size is used.
         LogUtils.d(TAG, "preview width=" + new1.width + "preview height=" + new1.height);
         return new1;
     }
